LuaEnv's save stack never recovers from a malformed sequence. If PushTableSet is called with too few entries, or the entry beneath a key/value pair is not a table, it throws but leaves the leftover entries on table_stack. From then on every top-level save is misread as a nested one. Each later PushTableSet fails or writes into the wrong place, so saving stays broken for the life of the environment. A rejected sequence should leave the stack clean, so the next save works normally. It should also fail with a clear message rather than a bare null dereference.

PushTableSet decides what to do from the size of table_stack alone. With three or more entries it assumes the entry three from the top is an open table and writes the top pair into it. With exactly two it writes the pair into the current save map. With fewer it throws RuntimeException("テーブル不足"). In both success branches the two top entries are popped only after the put or remove has run, and the failure branch pops nothing.

That is where the problem starts. Nothing ever empties table_stack except successful pops. When the "テーブル不足" branch fires with one entry on the stack, that entry stays there. When the nested branch runs against a stack whose third entry is not a table, it dereferences `.table` on that entry. For an entry built by ToLuaVariable with a string or integer type, that field is probably never set, so the result is probably a NullPointerException. It is thrown before either remove call, so the key and value that were just pushed stay on the stack as well.

Here is a concrete case. Say one faulty sequence leaves a string key k alone on the stack after "テーブル不足". The next ordinary save pushes "hp" and the integer 10, giving [k, "hp", 10]. The size is 3, so the nested branch runs and dereferences k's table field, and the stack is left at three entries. The save after that pushes "mp" and 5, giving [k, "hp", 10, "mp", 5]. The entry three from the top is now the integer 10, and the same failure happens again. The stack only grows from here. Every top-level PushTableSet for the rest of the environment's life is treated as nested and fails, while GetVariable keeps working because it only looks at the top entry. Loading still works and saving silently stops working, which is the worst combination.

The fix I want keeps the documented contract intact and makes the failure paths leave a clean stack. PushTableSet should first check that there are at least two entries. If there are three or more, it should check that the entry at s - 3 really has table type and a table map. If either check fails, it empties table_stack before throwing. The short-stack case keeps its RuntimeException and its "テーブル不足" text. The non-table case becomes a RuntimeException with its own Japanese message, in the file's existing style, instead of an incidental NullPointerException. With this, the example above goes differently. The first failure clears the stack. The next save pushes "hp" and 10 onto an empty stack, takes the two-entry branch, stores save["hp"] = 10 and leaves the stack empty, as the doc comment promises.

For the clearing I want a small private helper that empties table_stack and returns the RuntimeException, rather than one that throws itself. The call sites then read `throw ClearTableStack(...)`. The compiler sees that the branch ends there, and a reader sees the throw at the point of failure. Calling `table_stack.clear()` inline before each throw would also work. The helper keeps the two failure paths identical and gives one place to document why the whole stack goes, not just the offending entries.

Why clear everything rather than pop just the bad pair? Once the structure is wrong, nothing below the pair can be trusted either. It might be a key whose value never came, or a table whose parent was already lost. Keeping any of it just moves the confusion to the next call. A sequence that has failed cannot be resumed, since the caller has already received an exception, so dropping it entirely is the only consistent state.

While rewriting the body I also want to read key and value into locals once and do the pops in one place after the branch, instead of repeating the two `table_stack.remove(table_stack.size() - 1)` lines in each branch. I will pop by the index derived from s: s - 1, then s - 2. Since s is an int, ArrayList picks remove(int) and not remove(Object), so this matches the old behaviour exactly. The put and remove calls on the target map keep their order and their null-type handling, including the original Japanese comments explaining why a null value becomes a removal.

There is one class of stale state that this check cannot catch. Suppose an aborted nested sequence leaves [k, T] behind, where T really is a table. The next save's [k, T, k2, v2] is indistinguishable from a legitimate nested write and goes into T. Without a "begin save" call from the native side, which would change the protocol, there is no marker to tell the two cases apart. What I can do is reset the stack at the points where a new sequence obviously belongs to a different context. SetHandle and SetSave should both empty table_stack. Entries pushed for a previous Lua state or a previous save object belong to neither the new state nor the new save. LuaScript probably calls these once when it wires up its environment, so clearing there costs nothing in normal use and gives a clean start whenever the context really changes.

I deliberately do not reset in SetSaveTarget. It only selects between save_variable_ and system_variable_. The native side might plausibly call it between pushing a key and calling PushTableSet, and clearing there could throw away a pending sequence that is perfectly valid. Likewise GetVariable stays independent. It pops only its own key, and making it clear the stack could interfere with a save sequence that is still in progress.

SetSaveDataEndTable stays as it is. It pops one entry, and on an empty stack it throws IndexOutOfBoundsException without altering anything, so it cannot leave junk behind. Its comment stays accurate. GetVariable's comment about get(-1) throwing on an empty stack is also still true.

The comments need to follow. The class header should say that a rejected PushTableSet empties the stack and that SetHandle and SetSave do too. The table_stack field gets a short description of what it holds and when it is emptied. The PushTableSet doc currently says only that fewer than two entries throws. It needs to state both failure conditions, say that both empty the whole stack, and say why.

Callers notice three differences. A failed PushTableSet now leaves table_stack empty instead of partially filled. A non-table entry three from the top now produces a RuntimeException with a message instead of a NullPointerException. SetHandle and SetSave now discard pending entries. Every valid sequence gives the same result as before, and ToLuaVariable, which other classes call directly, is untouched.

A test should pin down several things. Calling PushTableSet with a single pushed entry throws, and a following PushVariableString("hp") and PushVariableInteger(10) plus PushTableSet then stores 10 under "hp" in the save map. A stack shaped like string, string, key, value makes PushTableSet throw a RuntimeException, and the next two-entry set succeeds. The documented [k, T, k2, v2] sequence still produces save[k] = T with T[k2] = v2 and an empty stack. Pushing entries and then calling SetSave with a fresh LuaSaveData leaves a subsequent key/value pair stored at top level rather than nested.

@@ -5,7 +5,9 @@
  * save map. GetVariable works the other way: it pops a key and pushes the saved value onto the
  * native stack through LuaNativeWrapper, expanding tables recursively. SetHandle and SetSave must
  * be called before any push or lookup, and SetSaveTarget chooses which LuaSaveData map both
- * directions use.
+ * directions use. A PushTableSet that finds fewer than two entries, or no table beneath the
+ * key/value pair, empties table_stack before it throws, and SetHandle and SetSave empty it as
+ * well, so one broken sequence cannot make every later save be read as a nested one.
  */
 package dordavex.util;
 
@@ -15,6 +17,10 @@
 
 public class LuaEnv {
 	private LuaSaveData save_;
+	/**
+	 * Pending keys, values and open tables of the current save sequence. It is emptied whenever
+	 * PushTableSet rejects the sequence, and whenever the handle or the save data changes.
+	 */
 	private ArrayList<LuaVariable> table_stack = new ArrayList<LuaVariable>(); 
 	private long handle_ = 0;
 	/**
@@ -22,12 +28,22 @@
 	 */
 	private int save_target_ = 0;
 
+	/**
+	 * Entries still pending for the previous state belong to no sequence of the new one, so they
+	 * are dropped.
+	 */
 	public void SetHandle(long handle){
 		handle_ = handle;
-	}
-	
+		table_stack.clear();
+	}
+	
+	/**
+	 * Entries still pending for the previous save data are dropped, so they cannot be written into
+	 * the new one.
+	 */
 	public void SetSave(LuaSaveData save){
 		save_ = save;
+		table_stack.clear();
 	}
 	
 	private HashMap<LuaVariable, LuaVariable> GetSaveTarget(){
@@ -122,33 +138,39 @@
 	 * With three or more entries, the top two are a key and value for the entry three from the
 	 * top, which must be a table. Example: [k, T, k2, v2] stores T[k2]=v2 and leaves [k, T]; a
 	 * second call, now with two entries, stores save[k]=T and empties the stack. A null-type value
-	 * removes the key instead of storing it, and fewer than two entries throws.
+	 * removes the key instead of storing it. Fewer than two entries, or a non-table entry three
+	 * from the top, empties the whole stack and throws RuntimeException, so the leftovers of a
+	 * broken sequence are never mistaken for an open table by the next save.
 	 */
 	public void PushTableSet(){
 		int s = table_stack.size();
-		if (table_stack.size() >= 3){
-			if (table_stack.get(s - 1).type == LuaStatic.LUA_TYPE_NULL){//NullならInsert対象から除去
-				table_stack.get(s - 3).table.remove(table_stack.get(s - 2));
+		if (s < 2){
+			throw ClearTableStack("テーブル不足");
+		}
+		LuaVariable key = table_stack.get(s - 2);
+		LuaVariable value = table_stack.get(s - 1);
+		if (s >= 3){
+			LuaVariable target = table_stack.get(s - 3);
+			if (target.type != LuaStatic.LUA_TYPE_TABLE || target.table == null){
+				throw ClearTableStack("設定先がテーブルではありません");
+			}
+			if (value.type == LuaStatic.LUA_TYPE_NULL){//NullならInsert対象から除去
+				target.table.remove(key);
 			}
 			else{
-				table_stack.get(s - 3).table.put(table_stack.get(s - 2), table_stack.get(s - 1));
-			}
-			table_stack.remove(table_stack.size() - 1);
-			table_stack.remove(table_stack.size() - 1);
-		}
-		else if (table_stack.size() >= 2){
-			if (table_stack.get(s - 1).type == LuaStatic.LUA_TYPE_NULL){ //NullならNullをセットすると何もない状態になるのでRemoveと置き換え
-				GetSaveTarget().remove(table_stack.get(s - 2));
+				target.table.put(key, value);
+			}
+		}
+		else{
+			if (value.type == LuaStatic.LUA_TYPE_NULL){ //NullならNullをセットすると何もない状態になるのでRemoveと置き換え
+				GetSaveTarget().remove(key);
 			}
 			else{
-				GetSaveTarget().put(table_stack.get(s - 2), table_stack.get(s - 1));
-			}
-			table_stack.remove(table_stack.size() - 1);
-			table_stack.remove(table_stack.size() - 1);
-		}
-		else{
-			throw new RuntimeException("テーブル不足");
-		}
+				GetSaveTarget().put(key, value);
+			}
+		}
+		table_stack.remove(s - 1);
+		table_stack.remove(s - 2);
 	}
 	
 	/**
@@ -157,6 +179,15 @@
 	 */
 	public void SetSaveDataEndTable(){
 		table_stack.remove(table_stack.size() - 1);
+	}
+	
+	/**
+	 * Drops every pending entry and returns the exception for the caller to throw, so a rejected
+	 * PushTableSet never leaves part of its sequence behind for the next one.
+	 */
+	private RuntimeException ClearTableStack(String message){
+		table_stack.clear();
+		return new RuntimeException(message);
 	}
 	
 	/**
